The test helpers that press a dialog button and log the shopper in act on whichever dialog was shown last, even when it has already been dismissed or the expected one has not opened yet. A test can then answer an old dialog again, or fail on a missing view. Both helpers should wait for the right dialog to be open on the screen before touching it, so that results don't depend on timing.

Both dialogButton and logIn take ShadowDialog.getLatestDialog() at face value. That call returns the dialog most recently shown, and dismissing a dialog does not clear it, so the result may be null, a dialog the test has already answered, or the right one. dialogButton does not wait at all before it reads it. logIn runs waitFor(() -> true) first, but that condition holds at once, so it gives the main looper a turn without checking that the login dialog has appeared.

Take a test that has answered a confirmation and then calls dialogButton(Dialog.BUTTON_POSITIVE) while the next confirmation is still waiting on a network reply. Today the latest dialog is the dismissed one; its button still exists, so performClick goes to it and probably runs its listener a second time, while the new dialog stays unanswered. In logIn the same stale dialog has no fragment_user_button_login_email, so findViewById gives null and the next performClick throws a NullPointerException. With the new lines, both cases keep waiting while isShowing() is false, and go on once the expected dialog is up.

The cause is shared, so I put the wait in one private helper, openDialog, which returns the latest dialog only when it is non-null, showing and accepted by a check from the caller. Showing alone is not quite enough: a progress or custom dialog could be open for a moment before the one the test wants. logIn therefore asks for the e-mail login button, and dialogButton asks for an alert dialog that has the requested button. A fixed pause would be simpler, but it would slow every test and still guess at the timing. Clearing the latest dialog after each press would miss dialogs that the app closes itself.

The choice between the androidx and platform AlertDialog moves into alertButton, which gives null for any other kind of dialog. Today such a dialog ends in a ClassCastException from the second cast; now it is simply not a match yet. Callers pass the positive or negative constant and keep the same signature, and the turn of the looper after the press stays. They can notice two things: the looper also gets a turn before the press, and a dialog that never opens now fails through waitFor when its limit runs out, probably later than the immediate NullPointerException of today. I accept that, since waiting is the point. The comment on dialogButton has to say that it waits.

A test should pin down two cases: a second alert shown by a delayed post after the first is dismissed, where only the second listener runs on the second press, and a login dialog that opens late after an answered confirmation. When the dialog is already open, the first check should succeed, so existing flows should press the same button as before.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.DetailedShoppingList.DetailedShoppingList;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Payment.Discounts;
@@ -110,11 +111,29 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_fragments + ":" + position);
     }
 
-    /** Presses a button of the dialog shown last (androidx or platform AlertDialog). */
+    /**
+     * The dialog shown last, once it is on the screen and fits the check. A dismissed dialog stays the latest
+     * until another one is shown, so the latest alone may be one the test has already answered.
+     */
+    private static Dialog openDialog(Predicate<Dialog> fits) {
+        Dialog[] open = new Dialog[1];
+        waitFor(() -> {
+            open[0] = ShadowDialog.getLatestDialog();
+            return open[0] != null && open[0].isShowing() && fits.test(open[0]);
+        });
+        return open[0];
+    }
+
+    /** The button of an androidx or platform AlertDialog; null for any other dialog. */
+    private static View alertButton(Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+    }
+
+    /** Waits for an alert (androidx or platform AlertDialog) to be open as the dialog shown last and presses its button. */
     protected static void dialogButton(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        Dialog alert = openDialog(d -> alertButton(d, which) != null);
+        alertButton(alert, which).performClick();
         waitFor(() -> true);
     }
 
@@ -124,8 +143,7 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         waitFor(() -> main.findViewById(R.id.fragment_button_login_button) != null);
         main.findViewById(R.id.fragment_button_login_button).performClick();
-        waitFor(() -> true);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = openDialog(d -> d.findViewById(R.id.fragment_user_button_login_email) != null);
         login.findViewById(R.id.fragment_user_button_login_email).performClick();
         ((TextView) login.findViewById(R.id.fragment_et_login_email)).setText("ana.sousa@example.com");
         ((TextView) login.findViewById(R.id.fragment_et_login_password)).setText("Farmacia#2024");
